The photo grid on the feedback screen gives no trace of what happens to its tiles. Several things can go wrong without a word in the log. A delete tap on a tile that is already leaving is silently ignored. A delete listener might forget to notify the adapter, which leaves positions stale. A layout might lack one of the two expected views. When a wrong photo disappears or the app crashes after a delete, nothing shows which path was removed or from which position. The adapter should log these cases, with routine detail only when debug logging is enabled for it.

Today the adapter binds each path of the shared list to a tile. An empty path becomes the add tile with the add icon and no delete handler. Any other path is shown as a local file with a delete button. The delete handler reads the holder's adapter position at click time and returns quietly on NO_POSITION. Otherwise it calls data.remove(pos). Then it either hands the position to onDeleteListener or calls notifyDataSetChanged itself. None of these steps leaves anything in the log.

The weak spot is the listener branch. By contract the listener must notify the adapter, because this branch makes no notify call. The feedback activity does install such a listener. If that listener ever notifies wrongly, or not at all, RecyclerView keeps positions that no longer match the list. The next delete tap then gets a position from getAdapterPosition that may point past the end of the list, or at a different path than the one the tile shows. The first case ends in an exception out of data.remove with no context. The second removes the wrong photo silently. Both are hard to trace after the fact. A maintainer would want the position, the item count and the removed path in the log at that moment.

I want the diagnostics to explain failures without changing any outcome. The NO_POSITION case still returns. I add a warning there, since a tap that does nothing is otherwise invisible. Before removing, I compare pos with getItemCount(). That count probably mirrors the size of data in the base adapter, which still has to be checked. If pos is at or beyond it, I log an error that names both numbers and points at a missing notify call. I do not turn that case into an early return. It still reaches data.remove and fails exactly as it does now, only with an explanation logged just before.

The removal itself changes slightly in form. I keep the value returned by data.remove(pos), which for the inherited list of strings is the removed path. I compare it with the model the tile was bound to, using TextUtils.equals because either side could be empty or null. To capture model in the click handler, the bindItem parameter becomes final, matching how holder is already declared. Adding final to an overriding method's parameter changes nothing for the base class or for callers. When the two paths differ, a warning names both. This is the silent wrong-photo case, and it is the one most worth catching.

Routine messages are a different matter. Binding the add tile, binding a photo, a successful deletion, and which refresh route is taken all fire often and carry local file paths. So I guard them with Log.isLoggable(TAG, Log.DEBUG) and they stay off unless someone enables the tag. The tag is the class name, "FeedbackPhotoAdapter". At twenty characters it stays within the length isLoggable accepts. Warnings and errors are not guarded, because they only appear when something is already wrong. I considered a custom flag or the project's own logging utilities. But android.util.Log is the platform's own facility, and the file already depends on the platform throughout, so a single import is the lightest choice.

One more place gets an unconditional check: the PhotoHolder constructor. It looks up feedback_photo and feedback_photo_delete in the inflated item layout. If either id is missing, bindItem fails later with a bare null pointer on setImageResource or setVisibility. Logging an error at construction names the layout and both ids, so the cause is obvious. The holder is a static nested class, but a private static TAG in the outer class is still reachable from it.

Two examples. Take a list of two photos, a.jpg and b.jpg, and the add tile, where the listener never notifies. Deleting a.jpg at position 0 removes it and nothing refreshes. A tap on the add tile removes no photo, since that tile has no delete handler. A tap on the delete button of the tile still showing b.jpg reports adapter position 1. At present data.remove(1) then removes the add tile's empty path instead of b.jpg, and nothing is logged. With the new lines, the same removal happens. Now it is followed by a warning that the path removed at position 1 was the empty one while the tile showed b.jpg. In a list of one photo plus the add tile with the same broken listener, a stale tap at position 1 on a list now holding one item logs "delete click at position 1 but adapter holds 1 items" just before the same exception as today.

With a correctly notifying listener, nothing changes: no warnings, and debug lines only if enabled. The activity's listener still receives the same view and the same position. The header comment and the inline comments about the removal order and the notify duty stay true, so they remain as they are.

A test should pin down that deletes behave exactly as before in every branch. That means a NO_POSITION tap still does nothing, and data.remove still runs even when the out-of-range error is logged. It should also check that a deliberately stale adapter produces the mismatch warning with both paths. Finally, a layout stub without the delete view should produce the constructor error.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * which shows the add icon and no delete button.
  */
 public class FeedbackPhotoAdapter extends BaseRecyclerAdapter<String> {
+
+    private static final String TAG = "FeedbackPhotoAdapter";
 
     public interface OnDeleteListener {
         void onDelete(View v, int position);
@@ -39,15 +42,21 @@
     }
 
     @Override
-    protected void bindItem(final RecyclerView.ViewHolder holder, int position, String model) {
+    protected void bindItem(final RecyclerView.ViewHolder holder, int position, final String model) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
         if (TextUtils.isEmpty(model)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind add tile at position " + position);
+            }
             photoHolder.photo.setImageResource(android.R.drawable.ic_input_add);
             photoHolder.delete.setVisibility(View.GONE);
             // Holders are recycled, so a holder that last showed a photo must lose its old delete
             // handler here.
             photoHolder.delete.setOnClickListener(null);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind photo at position " + position + ": " + model);
+            }
             // sourceType 4: a local file
             ImageOptionsFactory.displayImage(4, model, photoHolder.photo, ImageOptionsFactory.getDisplayOptions(false));
             photoHolder.delete.setVisibility(View.VISIBLE);
@@ -58,15 +67,33 @@
                     // was bound; NO_POSITION means the tile is already leaving the list.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete click ignored: tile is no longer in the list");
                         return;
                     }
+                    int count = getItemCount();
+                    if (pos >= count) {
+                        Log.e(TAG, "delete click at position " + pos + " but adapter holds " + count
+                                + " items; the list changed without a notify call");
+                    }
                     // The photo is taken out here; the listener then recounts and fixes the add tile.
-                    data.remove(pos);
+                    String removed = data.remove(pos);
+                    if (!TextUtils.equals(removed, model)) {
+                        Log.w(TAG, "path removed at position " + pos + " was \"" + removed
+                                + "\" but the tile showed \"" + model + "\"; positions are stale");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "deleted photo at position " + pos + ": " + removed);
+                    }
                     if (onDeleteListener != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "refresh after delete left to the delete listener");
+                        }
                         // The listener gets the position the photo had and must notify the adapter
                         // itself, since this branch makes no notify call.
                         onDeleteListener.onDelete(v, pos);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "no delete listener set, refreshing the whole grid");
+                        }
                         notifyDataSetChanged();
                     }
                 }
@@ -82,6 +109,10 @@
             super(itemView);
             photo = itemView.findViewById(R.id.feedback_photo);
             delete = itemView.findViewById(R.id.feedback_photo_delete);
+            if (photo == null || delete == null) {
+                Log.e(TAG, "feedback_item_photo lacks feedback_photo or feedback_photo_delete;"
+                        + " binding this holder will fail");
+            }
         }
     }
 }
